A chart fragment built on this base has no dependable moment to start work that needs its injected fields. Injection happens on the first setupData call, and a subclass that overrides setupData or onAttach has to guess whether injection has already run. Add an overridable callback that runs exactly once per fragment instance, right after injection, and does nothing by default.

Today setupData guards injection with the injected flag. The first call sets the flag, casts generatedComponent() to BreastStatisticInjector and injects the instance as a BreastStatisticFragment. Every later call does nothing. Both onAttach overloads call setupData after initContextWrapper, and one attach can pass through both, so the flag is what keeps injection to a single run. The one concrete subclass, BreastStatisticFragment, extends this base with ChartBinding and BreastStatisticViewModel. Nothing tells it when its fields have been filled. If it wants to react to injection, it has to override setupData, call super, and keep its own "already done" state next to the one this class keeps. That duplicates the bookkeeping and is easy to get wrong.

I want a protected, empty onInjected method that setupData calls straight after injector.inject returns, inside the same if block. That block runs at most once per instance, so the hook gets the same once-only guarantee for free. Subclasses override it without calling super and without touching the injected flag. I could instead make injected readable to subclasses and let them poll it, but the field is already public and polling still leaves them to choose where to check it. I could also put the hook in onAttach, but that would fire twice when both overloads run, and it would fire again on a reattach. setupData is the only place that knows injection really happened.

The ordering matters. The flag is set before the cast and the inject call, so if the cast throws a ClassCastException, the hook is not reached. A later setupData call will not retry, because injected is already true. That matches today's behaviour for injection itself, and the hook never sees a half-injected fragment. When injection is triggered from onAttach, the hook runs after super.onAttach and after initContextWrapper. At that point getContext returns the wrapper rather than null and no view exists yet, and the doc comment says so. The default body is empty, so nothing changes for the existing subclass until it opts in. No other code or comment becomes false. A test should attach a subclass that counts onInjected calls and check that the count is one after an attach that goes through both overloads. It should also check that the count stays one after a second attach to the same activity.

For example, on a first attach where the Activity overload runs inside Fragment.onAttach(Context), the current code injects once and then returns once from setupData without doing anything. With the hook, it injects once, calls onInjected once, and the Context overload's setupData still does nothing. On a reattach of the same instance, both versions skip injection entirely, and the new one also skips the hook because injected is still true.

Nothing about the component, the context wrapper, the inflater or the view-model factory changes. Only setupData and the new method are involved.

@@ -86,7 +86,20 @@
             // and this instance is a BreastStatisticFragment.
             BreastStatisticInjector injector = (BreastStatisticInjector) generatedComponent();
             injector.inject(((BreastStatisticFragment) this));
+            // Reached only once per instance and only after inject has returned, so overrides can
+            // rely on every injected field being set.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after Hilt has injected it from setupData. The
+     * default does nothing; subclasses override it to start work that needs injected fields
+     * without keeping their own copy of the injected-flag bookkeeping. When injection is
+     * triggered from onAttach, this runs after the context wrapper exists and before any view
+     * has been created.
+     */
+    protected void onInjected() {
     }
 
     @Override
